The shake-to-stop listener gives no sign of what it is doing. When a user says a shake did not silence the announcer, or that it stopped on its own, there is no way to tell whether the samples were accelerating, whether the 250 ms span or the three-quarter ratio was not met, or whether the shake_device preference blocked the stop. I want the listener to report its decisions in logcat. Detections, stops and preference refusals should always be reported. A per-sample trace should be available on demand without flooding the log during normal use.

Right now `onSensorChanged` works entirely in silence. Each accelerometer event becomes a `Sample` that is either accelerating or not. The squared magnitude is compared against 169.0, so the cut-off is a magnitude of 13. Samples older than 500 ms are pruned while at least four remain, and the new sample is appended. A shake fires when the queue spans at least 250000000 ns and `acceleratingCount` reaches `(count >> 1) + (count >> 2)`. Whether a shake fires, and whether it actually stops `CallServices`, depends on four things: the magnitudes, the timing, the ratio and the `shake_device` preference. None of these is observable from outside. `onAccuracyChanged` is an empty body, so a sensor that reports poor accuracy goes unnoticed too.

Several different causes produce the same visible symptom of "shaking did nothing". The phone may not reach 13 m/s², since a gentle shake on a device sitting near 9.8 at rest can hover just under it. The shake may be too short. It may mix in too many calm samples. Or the detection may succeed and the preference may then refuse the stop, because the queue is cleared whether or not `stopSelf` runs. Nothing tells these cases apart today.

I will use `android.util.Log` with a single `TAG` constant, "ShakeSensorListener". That string is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the gate below cannot throw. I am not adding a listener callback or counters that callers would read. That would change the class's surface, and the only thing known about its users is that `CallServices` constructs it, sets `sensor` and registers it. Plain logging leaves that contract untouched.

Volume is the main design constraint. The listener is registered with `SENSOR_DELAY_NORMAL`, so it sees a steady stream of events for as long as the service runs. Logging every sample at debug level would bury everything else. So I split the output in two. Rare events always log: a detected shake, the stop, the refusal because of the preference, and accuracy changes. The per-event trace and the pruning summary go to verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`. I evaluate that once per event into a local `verbose`, so no strings are concatenated unless someone turns the tag on with `setprop log.tag.ShakeSensorListener VERBOSE`. A comment on the constant says how.

For the trace to be useful it has to show the numbers the decision is made from, not just a boolean. I split the magnitude calculation so the squared value is kept in `magnitudeSquared`, and `accelerating` is derived from it. The expression is the same float computation compared against the same double 169.0, so the classification does not change. I also hoist the threshold into `int threshold = (count >> 1) + (count >> 2)` and the span into `spanNanos`. The condition then reads those locals instead of recomputing, and the log line reports exactly the values the condition tested. I guard `spanNanos` with `first != null ? ... : 0L`. After the append `queue.oldest` cannot be null, but the existing condition checks it anyway and I keep that check.

Pruning is the other place where behaviour is easy to misread. The loop stops at three samples even if they are stale, so an old sample can linger and change the ratio. I count the samples released in a `pruned` counter incremented next to `size--`. After the loop, a verbose line reports how many were dropped and how many remain. Where the node is taken from the pool, a verbose line also notes when the pool is empty and a fresh `Sample` is allocated. That shows whether the free list held in `pool.head` is doing its job or the listener is allocating on every event.

When a shake is detected, a debug line reports the span in milliseconds, the accelerating count, the total and the threshold. The clearing loop now counts the nodes it returns to the pool in `recycled`. The preference branch gains an `else`: when `shake_device` is true, an info line says the service is being stopped and how many samples were returned. When it is false, a debug line says the shake was ignored because of the preference. The existing comment already notes that the queue is cleared either way, and the new log makes that visible. The `return` and the clearing order stay exactly as they are.

`onAccuracyChanged` gets a debug line with the sensor's name and the new accuracy value. I write `sensor != null ? sensor.getName() : "unknown sensor"` so the line itself cannot throw. The framework passes the registered sensor, but a diagnostic line should never be the cause of a crash.

Take a concrete window. Ten samples span 300 ms and eight of them accelerate. The threshold is 5 + 2 = 7. Today the queue clears and, with the default preference, `stopSelf` runs without a trace. With the change, logcat gets "Shake detected: span=300 ms, 8 of 10 samples accelerating (needed 7)". That is followed either by "Stopping CallServices after shake; returned 10 samples to the pool" or, with the preference off, by the ignored message. The same ten samples with only six accelerating produce no shake today and still none afterwards. They log nothing at default levels. With verbose on, the last trace line shows "count=10 accelerating=6/7 span=300 ms", which says exactly how close the user came.

A second case: a quick flick covering four samples over 120 ms, all accelerating. The ratio passes (4 ≥ 2 + 1), but 120 ms is under 250 ms, so there is no shake before or after. The verbose trace shows the span alongside a satisfied ratio, which is exactly the information needed to separate "too short" from "too weak".

Nothing else in the file needs to change. The pruning, pooling and detection logic keep their order and conditions. The only new objects are log strings, and the per-event ones are built only when verbose logging is enabled for the tag. The header comment describes behaviour that stays the same, so it stays as it is. The comment about magnitude 13 is still accurate.

A test should confirm that behaviour is identical. It should feed events in Robolectric (or a similar harness) and check that `stopSelf` is called for the 8-of-10 window and not for the 6-of-10 window or the 120 ms flick. It should also check that the queue's `sampleCount` and `acceleratingCount` are zero after a detection in both preference states. With `ShadowLog` it can assert that exactly one "Shake detected" line appears per detection, and that no verbose lines appear unless the tag's level is set. That guards against the trace leaking into default output.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import com.dalvodex.id.name.announcer.callernamespeaker.services.CallServices;
 
@@ -18,6 +19,10 @@
 import shake.SampleQueue;
 
 public final class ShakeSensorListener implements SensorEventListener {
+    // Tag for shake diagnostics. Detections, stops and accuracy changes are always logged; the
+    // per-sample trace is verbose and only built after
+    // "adb shell setprop log.tag.ShakeSensorListener VERBOSE".
+    private static final String TAG = "ShakeSensorListener";
     public final CallServices service;
     public final SampleQueue history;
     public Sensor sensor;
@@ -38,7 +43,10 @@
         float y = values[1];
         float z = values[2];
         // A sample counts as accelerating when its magnitude exceeds 13 (13 * 13 = 169).
-        boolean accelerating = z * z + (y * y + x * x) > 169.0;
+        float magnitudeSquared = z * z + (y * y + x * x);
+        boolean accelerating = magnitudeSquared > 169.0;
+        // Checked once per event so trace strings are only built when the tag is enabled.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         long timestamp = sensorEvent.timestamp;
         // SensorEvent timestamps are in nanoseconds, so this is 500 ms before the current event.
         long windowStart = timestamp - 500000000L;
@@ -46,6 +54,7 @@
         int size;
         PremiumChecker pool;
         // Drops samples older than the window while at least four are queued.
+        int pruned = 0;
         while (true) {
             queue = this.history;
             size = queue.sampleCount;
@@ -64,6 +73,7 @@
             if (oldest.accelerating) {
                 queue.acceleratingCount--;
             }
+            pruned++;
             size--;
             queue.sampleCount = size;
             queue.oldest = oldest.next;
@@ -74,9 +84,15 @@
             oldest.next = (Sample) pool.head;
             pool.head = oldest;
         }
+        if (verbose && pruned > 0) {
+            Log.v(TAG, "Pruned " + pruned + " samples older than 500 ms, " + size + " remain");
+        }
         // Takes a node from the pool if one is free, otherwise allocates a new one.
         Sample sample = (Sample) pool.head;
         if (sample == null) {
+            if (verbose) {
+                Log.v(TAG, "Sample pool empty, allocating a new node");
+            }
             sample = new Sample();
         } else {
             pool.head = sample.next;
@@ -100,11 +116,22 @@
         }
         // (count >> 1) + (count >> 2) is about three quarters: for 10 samples it is 5 + 2 = 7
         // accelerating samples needed.
+        int threshold = (count >> 1) + (count >> 2);
         Sample first = queue.oldest;
+        long spanNanos = first != null ? timestamp - first.timestamp : 0L;
+        if (verbose) {
+            Log.v(TAG, "Sample |a|^2=" + magnitudeSquared + " accelerating=" + accelerating
+                    + " count=" + count + " accelerating=" + queue.acceleratingCount + "/" + threshold
+                    + " span=" + (spanNanos / 1000000L) + " ms");
+        }
         // A shake is a window of at least 250 ms in which three quarters of the samples accelerate.
-        if (first != null && timestamp - first.timestamp >= 250000000L
-                && queue.acceleratingCount >= (count >> 1) + (count >> 2)) {
+        if (first != null && spanNanos >= 250000000L
+                && queue.acceleratingCount >= threshold) {
+            Log.d(TAG, "Shake detected: span=" + (spanNanos / 1000000L) + " ms, "
+                    + queue.acceleratingCount + " of " + count + " samples accelerating (needed "
+                    + threshold + ")");
             // Returns every node to the pool, so the next shake is measured from scratch.
+            int recycled = 0;
             while (true) {
                 Sample head = queue.oldest;
                 if (head == null) {
@@ -113,6 +140,7 @@
                 queue.oldest = head.next;
                 head.next = (Sample) pool.head;
                 pool.head = head;
+                recycled++;
             }
             queue.newest = null;
             queue.sampleCount = 0;
@@ -121,7 +149,12 @@
             // The queue is cleared either way; the service is stopped only when the preference is
             // on.
             if (callServices.prefs.getBoolean("shake_device", true)) {
+                Log.i(TAG, "Stopping CallServices after shake; returned " + recycled
+                        + " samples to the pool");
                 callServices.stopSelf();
+            } else {
+                Log.d(TAG, "Shake ignored because shake_device preference is off; returned "
+                        + recycled + " samples to the pool");
             }
             return;
         }
@@ -129,5 +162,7 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+        Log.d(TAG, "Accuracy of " + (sensor != null ? sensor.getName() : "unknown sensor")
+                + " changed to " + i);
     }
 }
